The rating survey forgets where the user was whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The chosen score is lost, the feedback area is hidden again, and someone already on the thank-you panel is put back on an unanswered survey. Please make the survey pick up where it was: same score shown as selected with its matching emoji and prompt, submit available, and the thank-you panel still showing if it had been reached. Restoring must not count as new rating taps, submissions or thank-you views in analytics.

The survey's progress lives in two places, and neither outlasts the activity instance. The score is the plain field selectedScore, which is null in a new instance. The panel the user has reached exists only as the visibility of two view roots. In onCreate the savedInstanceState bundle goes to super and is not looked at again, so whatever the system hands back is of no use to this screen.

On top of that, setupListeners actively sets the starting state: it makes feedbackContainer GONE and the thank-you root GONE. That is right for a first launch and wrong for a recreated one. The user sees a form that looks untouched, although a moment earlier it had a score and perhaps a submission behind it.

Take a user who taps 8 and then rotates. Under the present lines the new instance has selectedScore null, the feedback box hidden and no rating marked. With the new lines the bundle carries "8", the rating whose label is "8" sits at index 8, it gets the active style, the emoji becomes nps_passive_emoji, the prompt becomes nps_provide_feedback_help_us_text1, and the form is revealed with submit enabled.

The second case is a user who taps 3, presses submit and is recreated on the thank-you panel. Today they land on the survey panel again with a null score. With the change the bundle holds "3" and true, so the sad emoji and help-us prompt are put back on the hidden survey panel, the thank-you panel is shown with its title filled in, and selectedScore is "3" again for whatever is sent from there.

I save the score as text because that is what selectedScore already is, and a saved string can go straight back into the field. The panel needs just one boolean, read from the visibility of the thank-you root at save time. A separate field for the current panel would be a second record of something the view already knows, and it could drift.

The tempting shortcut is to restore by calling onClick with the matching rating view, or with the submit button. I decide against it because the submit branch logs nps_thankyou_view_event, and the rating branches very likely log a tap event too. A rotation would then inflate the survey's numbers. So the visual work has to be reachable without the analytics calls, which is why I pull out two small helpers: one that reveals the emoji, feedback box and submit button, and one that swaps the panels and sets the owner title.

Both helpers are used by the existing paths as well. resetOtherRatings calls the first where it has the three statements inline, and the submit branch calls the second in place of its two visibility changes and the title call. The order of operations stays as it is in both, and the thank-you event stays in the click branch right after the swap. Only a real press logs it.

The cost I accept is that the score bands appear once more. Restoring needs to go from a score to an emoji and a prompt, and the click handling probably spells that out per rating. Rewriting each rating branch to share one band method would be cleaner in the end, but it touches a lot of code that has nothing to do with recreation. I keep the mapping in the restoring method, 0 to 6, 7 to 8 and 9 to 10, with a comment saying it has to match onClick.

Looking the rating up by label has one odd edge. If the labels differ after recreation, say because a locale change alters the digits, no view matches and nothing is highlighted. I set selectedScore before the lookup, so the thank-you panel still has the right answer to send. When no rating has been tapped, the saved score is null, the lookup is skipped and the form starts in its normal initial state.

The typed feedback I leave to the platform. An EditText with an id saves and restores its own text, and that happens after onCreate, by which time the text listener is attached, so the counter should be rewritten as well. Saving the text a second time would only create two sources for it. This does rest on etFeedback having an id and on state saving not being switched off in the layout, which should be checked.

Two things stay outside this. nps_view_event is still logged in onCreate on every creation, recreated or not, and I do not change what that event counts. A request in flight during recreation also still answers to the old instance, so a user could send again from the restored panel; that risk exists now with the reset form, and solving it belongs to the submission side. Callers are not affected: the drawer screen launches the survey with a bare Intent, and a first launch gets a null bundle, so the restore is never entered.

A test should tap a rating from each band, recreate the activity, and check the highlighted view, the emoji, the prompt, the visible feedback box and the enabled submit button. The boundaries 6, 7, 8 and 9 matter most. Another should submit, recreate, and check that the thank-you root is visible, the survey root is gone, and pressing yes sends the original score. It should also check that nps_thankyou_view_event is logged once in total, and that recreating an untouched survey leaves the feedback box hidden.

@@ -36,6 +36,9 @@
 import unnamed.ResponseCallback;
 
 public class NpsSurveyActivity extends DialogHostActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_SCORE = "selected_score";
+    private static final String STATE_THANK_YOU_VISIBLE = "thank_you_visible";
+
     /**
      * Set in onCreate. Every other method reaches its views through it, so none of them may run
      * before setContentView has returned.
@@ -43,7 +46,8 @@
     private ActivityNpsSurveyBinding binding;
     /**
      * Holds the displayed text of the last tapped rating view. It stays null until a rating is
-     * tapped, and the thank-you panel's submissions pass it on unchanged.
+     * tapped or restored from saved state, and the thank-you panel's submissions pass it on
+     * unchanged.
      */
     private String selectedScore;
 
@@ -65,6 +69,77 @@
         AnalyticsTracker.logTagEvent("nps_view_event");
 
         setupListeners();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * The feedback text is not stored here, because the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCORE, selectedScore);
+        outState.putBoolean(STATE_THANK_YOU_VISIBLE,
+                binding.thankYouLayout.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the score and panel without going through onClick, so no analytics events are
+     * logged for taps the user did not make.
+     */
+    private void restoreProgress(Bundle savedState) {
+        selectedScore = savedState.getString(STATE_SELECTED_SCORE);
+        if (selectedScore != null) {
+            restoreRating();
+        }
+        if (savedState.getBoolean(STATE_THANK_YOU_VISIBLE)) {
+            showThankYouPanel();
+        }
+    }
+
+    /**
+     * Finds the rating whose label equals selectedScore. The array index is the score, and the
+     * bands must match those in onClick.
+     */
+    private void restoreRating() {
+        TypefaceTextView[] ratings = {binding.surveyLayout.tvRating0, binding.surveyLayout.tvRating1,
+                binding.surveyLayout.tvRating2, binding.surveyLayout.tvRating3,
+                binding.surveyLayout.tvRating4, binding.surveyLayout.tvRating5,
+                binding.surveyLayout.tvRating6, binding.surveyLayout.tvRating7,
+                binding.surveyLayout.tvRating8, binding.surveyLayout.tvRating9,
+                binding.surveyLayout.tvRating10};
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i].getText().toString().equals(selectedScore)) {
+                if (i <= 6) {
+                    binding.surveyLayout.ivEmoji.setImageResource(R.drawable.nps_sad_emoji);
+                    binding.surveyLayout.tvFeedbackPrompt.setText(R.string.nps_provide_feedback_help_us_text);
+                } else if (i <= 8) {
+                    binding.surveyLayout.ivEmoji.setImageResource(R.drawable.nps_passive_emoji);
+                    binding.surveyLayout.tvFeedbackPrompt.setText(R.string.nps_provide_feedback_help_us_text1);
+                } else {
+                    binding.surveyLayout.ivEmoji.setImageResource(R.drawable.nps_happy_emoji);
+                    binding.surveyLayout.tvFeedbackPrompt.setText(R.string.nps_provide_feedback_awesome_text);
+                }
+                highlightRating(ratings[i]);
+                revealFeedbackForm();
+                return;
+            }
+        }
+    }
+
+    private void revealFeedbackForm() {
+        binding.surveyLayout.ivEmoji.setVisibility(View.VISIBLE);
+        binding.surveyLayout.feedbackContainer.setVisibility(View.VISIBLE);
+        binding.surveyLayout.btnSubmit.setEnabled(true);
+    }
+
+    private void showThankYouPanel() {
+        binding.surveyLayout.getRoot().setVisibility(View.GONE);
+        binding.thankYouLayout.getRoot().setVisibility(View.VISIBLE);
+        showAccountOwnerTitle();
     }
 
     /**
@@ -151,8 +226,8 @@
         binding.thankYouLayout.btnYes.setOnClickListener(this);
         binding.thankYouLayout.btnNo.setOnClickListener(this);
 
-        // Sets the starting state. The feedback box stays hidden until resetOtherRatings reveals
-        // it, and the thank-you panel stays hidden until submit is pressed.
+        // Sets the starting state. The feedback box stays hidden until a rating is tapped, and the
+        // thank-you panel until submit is pressed, unless onCreate restores either one afterwards.
         binding.surveyLayout.feedbackContainer.setVisibility(View.GONE);
         binding.thankYouLayout.getRoot().setVisibility(View.GONE);
         binding.surveyLayout.etFeedback.addTextChangedListener(new TextWatcher() {
@@ -189,9 +264,7 @@
                                   TypefaceTextView nine, TypefaceTextView ten) {
         TypefaceTextView[] ratings = {one, two, three, four, five, six, seven, eight, nine, ten};
         List<TypefaceTextView> ratingsList = Arrays.asList(ratings);
-        binding.surveyLayout.ivEmoji.setVisibility(View.VISIBLE);
-        binding.surveyLayout.feedbackContainer.setVisibility(View.VISIBLE);
-        binding.surveyLayout.btnSubmit.setEnabled(true);
+        revealFeedbackForm();
         // Clear the active style from any previously selected rating
         for (int i = 0; i < ratingsList.size(); i++) {
             // Detects the active style by comparing the background's constant state with that of a
@@ -389,11 +462,8 @@
                         !binding.surveyLayout.etFeedback.getText().toString().isEmpty()) {
                     AnalyticsTracker.logTagEvent("nps_enter_feedback_click_event");
                 }
-                // The survey panel is hidden and the thank-you panel shown before the title is
-                // filled, so the thank-you title is set only once the user has submitted.
-                binding.surveyLayout.getRoot().setVisibility(View.GONE);
-                binding.thankYouLayout.getRoot().setVisibility(View.VISIBLE);
-                showAccountOwnerTitle();
+                // The view event below stays out of showThankYouPanel, which also runs on restore.
+                showThankYouPanel();
                 AnalyticsTracker.logTagEvent("nps_thankyou_view_event");
                 break;
             default:
